The re-authentication operation is harder to follow than it needs to be. Its constructor mixes input checking and the rule that re-authentication must never create an account in with field setup. Its execute method repeats the same "mark completed, then deliver" sequence in both outcomes, and the mismatch case comes last, which buries the guard. I want the operation reshaped so that each rule is stated once and the success path reads straight down. Every observable behaviour must stay as it is: the operation name, the error status, the order of callbacks, and the built task.

Today the constructor calls super(2), checks that the credential is not null, builds a VerifyAssertionRequest through ImageLoaderProvider.build with the credential and tenantId, sets autoCreate to false and wraps the result in a GetTokenRequest. The autoCreate rule is the reason this is a re-authentication and not a sign-in, yet it sits as one line among the construction steps. Moving the check, the build and the flag into one small static method gives the rule a name and a doc comment. It also leaves the constructor with a single job: storing the request.

In execute, both branches end with the same two statements: completed is set to true, then resultCallback.deliver is called with either a result or a status. That pair is the contract every outcome must honour. It is easy to get out of step if a third outcome is ever added, for example by delivering without marking completion. One private finish method that takes a SignInResult and a Status and performs both steps in the current order removes the duplication. It also makes it impossible to do one step without the other.

The branch order is the other awkward part. The success work sits inside the if, and the failure falls through after it, so the guard reads backwards. I would invert the test into an early return for the mismatch and leave the success path unindented at the end. The comparison itself, user.getUid().equalsIgnoreCase(signInData.userInfo.uid), moves into an isCurrentUser helper so the condition reads as the rule it enforces. The existing comments stay with the branches they describe. The note about the token response being dropped moves into the early-return block, where it is still true, because tokenListener is not reached there.

I considered going further and also pulling the feature array choice in buildTask into a helper. That expression is used only once and is already a single line, so extracting it would add code without removing any duplication. I leave buildTask as it is.

Ordering has to be preserved exactly. On success, tokenListener.onTokenUpdated is still called first. Then the SignInResultHolder is constructed, and only then does finish set completed and deliver it with a null status. On failure, the Status with code 17024 is constructed as the argument, then finish sets completed and delivers null with that status. These are the same steps in the same order as now. The constructor still calls super(2) before the null check, and it still throws the NullPointerException from Preconditions.checkNotNull with the message "credential cannot be null". The check now runs inside the static helper, which is called after super, so nothing observable moves.

There are a few edge cases. If user.getUid() returned null, the current code would throw a NullPointerException at the comparison. The helper calls the same expression, so that stays identical. tenantId is still passed unchecked, which matches the constructor's doc comment. The finish helper takes its result as SignInResult, which should accept a SignInResultHolder because the operation is typed on SignInResult and the holder is already delivered through the same callback. That still has to be confirmed by the compile. The class header comment describes the flow in terms of building the assertion, matching and delivering, so it remains accurate.

Two examples show the flow before and after. If the current user's uid is "AbC123" and the returned userInfo.uid is "abc123", equalsIgnoreCase is true. Today the token listener fires and a holder is delivered with a null status. After the change, isCurrentUser returns true, the early return is skipped, and the same listener call and delivery happen. If the returned uid is "xyz", the comparison is false. Today the code falls through to a Status(17024) delivered with a null result. After the change, the early return delivers that same status through finish, and tokenListener is never called.

A test should pin both paths. For a matching uid that differs only in case, it should check that onTokenUpdated is called once, and before deliver. For a different uid, it should check that deliver receives a null result and status code 17024, and that the token listener is untouched. Both tests should assert that completed is true afterwards. A constructor test should confirm that the built request carries autoCreate false and that a null credential still throws.

@@ -32,10 +32,18 @@
 	 */
 	public ReauthenticateWithCredentialTask(ProviderCredential credential, String tenantId) {
 		super(2);
+		request = new GetTokenRequest(buildNonCreatingAssertion(credential, tenantId));
+	}
+
+	/**
+	 * Builds the assertion for the credential. Re-authentication must never create an account, so
+	 * autoCreate is always false.
+	 */
+	private static VerifyAssertionRequest buildNonCreatingAssertion(ProviderCredential credential, String tenantId) {
 		Preconditions.checkNotNull(credential, "credential cannot be null");
 		VerifyAssertionRequest verifyAssertionRequest = ImageLoaderProvider.build(credential, tenantId);
 		verifyAssertionRequest.autoCreate = false;
-		request = new GetTokenRequest(verifyAssertionRequest);
+		return verifyAssertionRequest;
 	}
 
 	@Override
@@ -47,18 +55,14 @@
 	public final void execute() {
 		SignInData signInData = AuthClientManager.createAuthService(app, accountInfo);
 		// The re-authenticated account must be the currently signed-in user
-		if (user.getUid().equalsIgnoreCase(signInData.userInfo.uid)) {
-			tokenListener.onTokenUpdated(tokenResponse, signInData);
-			SignInResultHolder signInResultHolder = new SignInResultHolder(signInData);
-			completed = true;
-			resultCallback.deliver(signInResultHolder, null);
+		if (!isCurrentUser(signInData)) {
+			// On this path the token response is dropped, so this call leaves the current user's
+			// stored token unchanged.
+			finish(null, new Status(17024));
 			return;
 		}
-		// On this path the token response is dropped, so this call leaves the current user's
-		// stored token unchanged.
-		Status status = new Status(17024);
-		completed = true;
-		resultCallback.deliver(null, status);
+		tokenListener.onTokenUpdated(tokenResponse, signInData);
+		finish(new SignInResultHolder(signInData), null);
 	}
 
 	@Override
@@ -69,4 +73,15 @@
 		builder.a = new TaskRunner(this);
 		return builder.build();
 	}
+
+	/** Whether the account returned by the assertion is the currently signed-in user. */
+	private boolean isCurrentUser(SignInData signInData) {
+		return user.getUid().equalsIgnoreCase(signInData.userInfo.uid);
+	}
+
+	/** Marks the operation completed and hands the outcome to resultCallback. */
+	private void finish(SignInResult result, Status status) {
+		completed = true;
+		resultCallback.deliver(result, status);
+	}
 }
